The HC1 test helper always stamps the CWT with issued-at set to the current time and an expiry one year later. That makes it impossible to build a code whose own validity window has run out, one that is not yet valid, or one that carries no expiry at all. Only the signer certificate can be made stale today. Those date checks on the certificate payload are part of what the verifier must get right, so tests need to control the window. The existing five-argument call must keep producing a fresh, year-long code.

Right now `encode` reads the clock once into `now` and builds the CWT claims map in a single chain. Key 1 is the issuer, key 4 is `now + 365 * 86400L`, key 6 is `now`, and key -260 wraps the hcert JSON. Nothing a caller passes affects keys 4 and 6. Every code this helper produces is therefore valid from the moment it is made until a year later. The test suite builds its expired case by signing with an expired key and an expired kid. That checks the signer certificate, not the CWT's own expiry claim. A verifier that ignores key 4, or reads it wrongly, would pass every test built with this helper.

What I want is a way to pin both timestamps from the test and to drop the expiry claim when needed. A missing expiry is a distinct case from an expired one, and a verifier should do something deliberate with it rather than whatever a null lookup gives by accident.

I keep the five-argument `encode` exactly as callers know it. It still reads the clock, and it now hands `now` and `now + YEAR` to a new seven-argument `encode`. The trailing parameters are `long issuedAt` and `Long expiresAt`. Expiry is a boxed `Long` so null can mean "leave key 4 out". Issued-at stays a primitive because every realistic test wants it present. The two overloads differ in arity, so there is no ambiguity for the existing calls that pass an int alg as the last argument. They all resolve to the five-argument method and get the same year-long window as today.

I thought about letting callers pass a whole CBOR claims map instead. That would push claim construction and the -260 wrapping onto every test, which is the work this helper exists to hide. I also thought about a single lifetime offset from now. That cannot express a not-yet-valid code or a missing expiry, and it keeps results tied to the wall clock. Absolute epoch seconds are what the claims actually hold, so the parameters carry exactly that.

The claims map can no longer be one fixed chain, because key 4 is conditional. I start the map with key 1. I add key 4 only when `expiresAt` is non-null, and then add key 6 and key -260. This keeps the insertion order 1, 4, 6, -260 that the present chain uses, so a code built through the old path encodes the same claims in the same order. The comment that lists the claim keys stays true as written: key 4 is still the expiry in epoch seconds when it is there. The one-year literal moves into a `YEAR` constant so the delegating method reads plainly. The value 365 * 86400 is 31536000 seconds, same as before.

Take a clock at 1700000000. Under the present lines, and under the new five-argument path, the claims are 6 = 1700000000 and 4 = 1731536000. Under the new overload with issuedAt 1600000000 and expiresAt 1650000000, the claims are 6 = 1600000000 and 4 = 1650000000. That is a properly signed code whose expiry lies in the past relative to that clock. With expiresAt null, the map holds only keys 1, 6 and -260.

Everything after the claims map is untouched. That covers the protected header with alg and kid, the empty unprotected map, the signing over `getValidationDataFromCOSE`, the DER to raw r||s rewrite for alg -7, tag 18, zlib and Base45. So a code built with a custom window is still signed correctly, and a verifier that rejects it can only be reacting to the dates. I add no check that expiresAt comes after issuedAt. An inverted window is itself a case worth feeding to a verifier, and a test helper should not refuse to build bad input.

The class header comment describes the build order and says nothing of the dates. I add one sentence there so readers know the window defaults to a year and can be pinned or have its expiry dropped. The javadoc on the old method still says exp is one year after iat (now), which remains accurate. The new method gets its own javadoc explaining the epoch-second parameters and the null meaning.

The tests that follow should use the new overload with an expiry in the past and expect the verifier's expired outcome. They should use an issued-at in the future to check not-yet-valid handling, if the verifier has it, and null expiry to pin whatever the app decides for a missing claim. One more test should confirm the existing five-argument path still verifies as valid, so the refactor of the claims map is covered.

@@ -2,7 +2,8 @@
  * Builds a signed HC1 code in the order a verifier undoes it: CWT claims around the hcert JSON, a
  * COSE_Sign1 array signed over its validation data, zlib compression, and then Base45 with the
  * HC1: prefix. The signature slot is filled only after signing. ES256 output is first rewritten
- * from DER into the fixed 64-byte form.
+ * from DER into the fixed 64-byte form. The CWT validity window defaults to one year from now, but a
+ * caller can pin issued-at and expiry in epoch seconds, or leave the expiry claim out entirely.
  */
 package la.sbg.laokycverifier;
 
@@ -20,16 +21,31 @@
 
 /** Test helper: builds a signed "HC1:" code (CWT in COSE_Sign1, zlib, Base45) from an hcert JSON. */
 public final class Hc1 {
+    /** Default lifetime of a code, from issued-at to expiry, in seconds. */
+    private static final long YEAR = 365 * 86400L;
+
     private Hc1() {
     }
 
     /** alg -7 (ES256, EC key) or -37 (PS256, RSA key); exp one year after iat (now). */
     public static String encode(String hcertJson, String issuer, PrivateKey key, byte[] kid, int alg) throws Exception {
         long now = System.currentTimeMillis() / 1000;
+        return encode(hcertJson, issuer, key, kid, alg, now, now + YEAR);
+    }
+
+    /**
+     * As above, but with a fixed validity window in epoch seconds, so a test can build a code that
+     * has already expired or is not yet valid. A null expiresAt leaves the expiry claim out.
+     */
+    public static String encode(String hcertJson, String issuer, PrivateKey key, byte[] kid, int alg, long issuedAt,
+            Long expiresAt) throws Exception {
         // Claims by CWT key: 1 is the issuer, 4 the expiry and 6 the issued-at time, all in epoch
         // seconds; -260 holds a map with the hcert JSON under key 1.
-        CBORObject cwt = CBORObject.NewMap().Add(1, issuer).Add(4, now + 365 * 86400L).Add(6, now)
-                .Add(-260, CBORObject.NewMap().Add(1, CBORObject.FromJSONString(hcertJson)));
+        CBORObject cwt = CBORObject.NewMap().Add(1, issuer);
+        if (expiresAt != null) {
+            cwt.Add(4, expiresAt);
+        }
+        cwt.Add(6, issuedAt).Add(-260, CBORObject.NewMap().Add(1, CBORObject.FromJSONString(hcertJson)));
         CBORObject cose = CBORObject.NewArray().Add(CBORObject.NewMap().Add(1, alg).Add(4, kid).EncodeToBytes())
                 .Add(CBORObject.NewMap()).Add(cwt.EncodeToBytes()).Add(new byte[0]);
         byte[] unsigned = cose.EncodeToBytes();
